Paging the posts list on the forum profile screen is fragile. The page counter moves before a request is sent, and the response handler reads it again when the answer arrives. A second load-more that overlaps a first one skips a page, and a response can be handled for a page it did not ask for. After the last page, every scroll still asks the server for an empty page. After switching between answers and articles, the next load-more continues from the old type's page number. Each response should be handled for the page it requested, pages should neither repeat nor go missing, and paging should start over when the type changes.

The presenter keeps one mutable counter, nowCurrent, for the paged list. getReFreshData sets it to 1 and getLoadMoreData increments it, and both then call getDataList. That method builds the request map with pageNum taken from nowCurrent. Its observer reads nowCurrent again when the response comes back, to choose between showRefreshData and showLoadMoreData and to roll the counter back on failure. The request and its response do not share a page number; they share a field that anything may change in between.

The overlapping load-more shows the cost. Suppose page 1 is shown and nowCurrent is 1. The list fires load-more, nowCurrent becomes 2, and page 2 is requested. Before it returns the list fires again: nowCurrent becomes 3, getDataList hands the page 2 subscription to deleteSubscribe and requests page 3. Page 3 arrives and is appended, and page 2 never reaches the view. If the second call does not cancel the first, the first response is handled while nowCurrent already reads 3. The rollback on failure has the same weakness, because it undoes whatever the counter happens to be rather than the increment that belonged to the failed request.

There are two more gaps. Once a short or empty page has produced showNoMoreData, nothing remembers it, so every further load-more costs a server round trip that returns an empty list only to call showNoMoreData again. And setCollectType only assigns the field. If the user has paged articles to page 4 and switches to answers, a load-more asks for page 5 of answers.

The fix I want keeps two kinds of state apart. The first is what the view currently shows: the last page whose items reached it, which I call loadedPage and which starts at 0 because nothing is shown. The second is what is on its way: pendingPage, holding the page of the request in flight, or 0. A new private requestPage takes the page number as a parameter. It uses that number to build the map, and its observer captures the same number to decide between replace and append. The counter no longer moves at request time. loadedPage is advanced only when a non-empty page has actually been passed to the view, so a failure needs no rollback at all. With page 2 shown and page 3 failing, loadedPage stays at 2 and the next load-more asks for 3 again. The old code reached the same result through its decrement, but only when nothing else touched the counter in between.

Stale responses need a reliable rule. deleteSubscribe probably disposes the old subscription, but I do not want correctness to rest on that. Each list request therefore takes a number from an incrementing requestSerial, and its observer compares that number with the current field right after the super call in onNext or onError, before doing anything else. A mismatch means a newer request owns the list. The stale handler returns without touching the view, and the newer request will call getDataFinish itself. The serial is assigned before the observable is subscribed, so even a synchronous emission sees a matching number.

getLoadMoreData gains two guards. If pendingPage is not 0, it returns: the request already in flight will end the view's loading state when it finishes, and starting another would either cancel it or skip ahead. This also covers a load-more that arrives while a refresh is pending. Otherwise that load-more would cancel the refresh and ask for a page after a list that is about to be replaced. If a noMoreData flag is set, it calls showNoMoreData and getDataFinish and does not ask the server. Only then does it request loadedPage + 1. With nothing loaded yet that is page 1, which the handler treats as a refresh, so a load-more on an empty screen behaves sensibly.

getReFreshData simply requests page 1. It deliberately ignores pendingPage, because a refresh should win over anything in flight, and the serial makes sure the loser's late answer is dropped. It also ignores noMoreData. That flag is recomputed when the first page comes back: a full first page clears it and a short one sets it. A failed refresh therefore leaves the flag matching the list that is still on screen.

getDataList is part of the contract interface, so it has to stay public and keep working for any direct caller. Today, called on its own, it requests page nowCurrent, which after successful paging is the last page requested and shown. I keep that meaning by requesting Math.max(loadedPage, 1): the page last shown, or page 1 when nothing is shown. With loadedPage at 3 it asks for page 3 and appends, just as the present lines would with nowCurrent at 3. The class comment and the COLLECT_TYPE comment both mention getDataList or nowCurrent in ways that become false, so I rewrite them along with the field comments.

I considered the smaller option of snapshotting nowCurrent into a local at request time and keeping the increment-then-rollback scheme. That fixes the replace-versus-append decision but not the skipped page. The increment still happens before the request exists, and a cancelled request's increment is never undone because its handlers never run. Taking the counter out of request building is the only version in which a page cannot be lost. Another idea is to make getLoadMoreData cancel the pending request instead of ignoring the new call, but that throws away work that is almost done and risks the same gap.

The empty-result branch needs care. An empty page 1 calls showEmptyView, resets loadedPage to 0 and sets noMoreData, so a later getDataList asks for page 1 and load-more stays quiet. An empty later page calls showNoMoreData, sets the flag and leaves loadedPage unchanged, because the previous page really was the last. A short non-empty page is shown, becomes loadedPage, and sets the flag. For example, with PAGE_SIZE 10, a page 2 of 7 items is appended, loadedPage becomes 2, showNoMoreData fires, and the next load-more answers locally without a request. An unsuccessful response now changes nothing but pendingPage and still ends with getDataFinish, as today.

setCollectType now resets paging when the type actually changes. It bumps requestSerial so an in-flight request for the old type is ignored, passes that request to deleteSubscribe and clears lastGetDataRequest, and sets loadedPage, pendingPage and noMoreData back to their starting values. Setting the same type again changes nothing. One consequence is that the cancelled request never calls getDataFinish. The screen probably refreshes right after switching types, and that refresh ends the view's loading state, so I say in the method comment that callers are expected to refresh after switching. The value sent as searchType is still read from collectType at build time, so the request map keeps exactly the same keys and values.

Nothing changes for the view interface or the server: the same parameters are sent, and the same callbacks fire in the same order for a single request. The activity that extends BaseRefreshActivity with this presenter keeps calling getReFreshData and getLoadMoreData unchanged.

Tests should pin down several cases. Two load-more calls in a row produce exactly one request, for page 2. A refresh issued while page 3 is pending makes page 3's late response do nothing. A failed page 3 leaves the next load-more asking for page 3. A short page stops further requests until a refresh. A full refresh clears that state. Switching collect type after paging makes the next load-more request page 1 with the new searchType.

@@ -2,11 +2,13 @@
  * Drives a forum profile screen: it loads a user's profile, pages through that user's posts, and
  * sends follow, delete, apply-delete, praise, collect, follow-post, block and view-count requests,
  * reporting each result to the attached view. Each request is built from a key-value map, run
- * through RxUtils.rxSchedulerHelper and registered with addSubscribe. The paged list keeps its
- * state in nowCurrent and lastGetDataRequest. getReFreshData and getLoadMoreData move the page
- * number and then call getDataList, whose response handler reads the same counter again.
- * setCollectType should be called before a list request, since collectType is read when the
- * request map is built.
+ * through RxUtils.rxSchedulerHelper and registered with addSubscribe. The paged list remembers the
+ * last page that reached the view in loadedPage and the page still on its way in pendingPage. Each
+ * list request carries its own page number and collect type, so its response is handled for the
+ * page it asked for, and a response that a newer request has superseded is dropped. The page
+ * counter only advances when a page arrives, and once a short or empty page has been seen,
+ * load-more stops asking the server until a first page is fetched again. setCollectType starts
+ * paging over for the new type.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum.mine;
 
@@ -34,22 +36,36 @@
         implements ForumMineArticleContract.Presenter {
 
     /**
-     * Values for collectType. getDataList sends the chosen one as the searchType request
-     * parameter.
+     * Values for collectType. Each list request sends the type that was set when the request was
+     * built as the searchType request parameter.
      */
     public static final int COLLECT_TYPE_ANSWER = 1;    //回答
     public static final int COLLECT_TYPE_ARTICLE = 2;    //文章
 
     /**
-     * Subscription of the newest list request. It is kept so the next getDataList can hand it to
+     * Subscription of the newest list request. It is kept so the next list request can hand it to
      * deleteSubscribe before another page is requested.
      */
     private Disposable lastGetDataRequest;
     /**
-     * One-based page number shared by request building and response handling. It starts at 1 and
-     * getReFreshData resets it to 1.
-     */
-    private int nowCurrent = 1;
+     * One-based number of the last page whose items reached the view, or 0 while nothing has been
+     * shown. It changes only when a response is handled, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts list requests. A response whose request number is no longer the newest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a short or empty page has been handled. Load-more then answers from it without
+     * asking the server, until a first page is fetched again.
+     */
+    private boolean noMoreData = false;
     /**
      * Requested page size. It is also the threshold for detecting the last page: a page with fewer
      * items ends paging.
@@ -103,33 +119,56 @@
 
     @Override
     public void getReFreshData(String userId, int searchType) {
-        // Back to the first page, so the response handler replaces the list instead of appending
-        // to it.
-        nowCurrent = 1;
-        getDataList(userId, searchType);
+        // Always asks for the first page. Any list request still in flight is superseded, so its
+        // late response cannot mix into the fresh list.
+        requestPage(userId, searchType, 1);
     }
 
     @Override
     public void getLoadMoreData(String userId, int searchType) {
-        // The counter is advanced before the request. If the request fails, the handlers step it
-        // back: page 3 failing returns the counter to 2, so the next load-more asks for 3 again.
-        nowCurrent++;
-        getDataList(userId, searchType);
-    }
-
-    /**
-     * Requests page nowCurrent of the user's posts. collectType goes into the map as searchType,
-     * while the searchType argument is passed separately to postPersonArticleList.
+        // A request already on its way ends the view's loading state when it returns. Starting
+        // another one now would cancel it and leave a gap or a duplicate page.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The last page has been seen. Tell the view again instead of asking for an empty page.
+        if (noMoreData) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+        // The page after the last one shown. A failed request leaves loadedPage alone, so the next
+        // load-more asks for the same page again: with page 2 shown and page 3 failing, the next
+        // call still asks for 3.
+        requestPage(userId, searchType, loadedPage + 1);
+    }
+
+    /**
+     * Requests the last page shown again, or the first page while nothing has been shown. A
+     * result for page 1 replaces the list and any later page is appended.
      */
     @Override
     public void getDataList(String userId, int searchType) {
-        // The previous list request is handed to deleteSubscribe before a new one is built.
+        requestPage(userId, searchType, Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Requests one page of the user's posts. The page number and the collect type are fixed when
+     * the request is built, and the response is handled for that same page. collectType goes into
+     * the map as searchType, while the searchType argument is passed separately to
+     * postPersonArticleList.
+     */
+    private void requestPage(String userId, int searchType, int page) {
+        // The previous list request is handed to deleteSubscribe before a new one is built, and
+        // its number stops being the newest so a late response from it is ignored.
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("title", "")
-                .addParam("pageNum", String.valueOf(nowCurrent))
+                .addParam("pageNum", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .addParam("searchType", String.valueOf(collectType))
                 .addParam("id", userId);
@@ -139,52 +178,58 @@
                     @Override
                     public void onNext(ForumAttentionTopicContentListBean listBean) {
                         super.onNext(listBean);
+                        // A newer list request has taken over. It reports to the view itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (listBean.bResponseSuccess()
                                 && listBean.getData() != null
                                 && listBean.getData().getList() != null) {
 
                             List<ForumAttentionTopicContentListBean.DataBean.ListBean> listBeans = listBean.getData().getList();
                             if (listBeans != null && listBeans.size() != 0) {
-                                // Page 1 replaces the list and later pages append. nowCurrent is
-                                // read when the response arrives, not when the request was sent.
-                                if (nowCurrent == 1) {
+                                // Page 1 replaces the list and later pages append. The page is the
+                                // one this request asked for, whatever was requested since.
+                                if (page == 1) {
                                     mView.showRefreshData(listBeans);
                                 } else {
                                     mView.showLoadMoreData(listBeans);
                                 }
+                                loadedPage = page;
                                 // A short page is the last one. With PAGE_SIZE 10, a page of 7
-                                // items is shown and then no-more-data is signalled.
-                                if (listBeans.size() < PAGE_SIZE) {
+                                // items is shown and then no-more-data is signalled. A full first
+                                // page clears what an earlier list had recorded.
+                                noMoreData = listBeans.size() < PAGE_SIZE;
+                                if (noMoreData) {
                                     mView.showNoMoreData();
                                 }
                             } else {
                                 // On an empty result, the first page shows the empty view. On a
                                 // later page it only means the previous page was the last.
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
+                                    loadedPage = 0;
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
+                                noMoreData = true;
                             }
-                        } else {
-                            // On an unsuccessful response, the increment from getLoadMoreData is
-                            // undone so the same page is asked for again. Page 1 never drops below
-                            // 1.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
-                        }
-                        // Runs after every handled response, successful or not, so the view can
-                        // end its refresh or load-more state.
+                        }
+                        // On an unsuccessful response nothing moves: loadedPage still names the
+                        // last page shown, so the next load-more asks for the same page again.
+                        // getDataFinish runs after every handled response, successful or not, so
+                        // the view can end its refresh or load-more state.
                         mView.getDataFinish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         mView.getDataFinish();
                     }
                 });
@@ -194,7 +239,23 @@
         addSubscribe(lastGetDataRequest = subscribe);
     }
 
+    /**
+     * Switches between answers and articles. When the type really changes, paging starts over:
+     * the next load-more asks for page 1 of the new type, and a list request still on its way for
+     * the old type is cancelled and ignored. Callers are expected to refresh after switching,
+     * which also ends the view's loading state.
+     */
     public void setCollectType(int collectType) {
+        if (this.collectType != collectType) {
+            requestSerial++;
+            if (lastGetDataRequest != null) {
+                deleteSubscribe(lastGetDataRequest);
+                lastGetDataRequest = null;
+            }
+            pendingPage = 0;
+            loadedPage = 0;
+            noMoreData = false;
+        }
         this.collectType = collectType;
     }
 
